The play test waits for things in two hand-rolled frame loops: one for the stage to fill with enemies and a tank, and one that keeps firing until the target dies. When a loop hits its cap, it just stops quietly and the test goes on. The failure then shows up later as an unrelated error or a bare assertion. If the tank never appears, for example, the next line fails with an index error. Each wait should fail at the point where it gives up, saying what it was waiting for and how many frames it allowed.

Right now the test waits for game state with plain for loops. The first runs up to 100 frames while fewer than three monsters exist or no player unit has appeared. The second runs up to 200 frames, calling host.frame() and then host.tap(735, 415) each time, while target.health is above 0. Neither loop says anything when it reaches its cap. Control just falls through to the next statement, so what the test reports depends on whatever comes next rather than on what actually stalled.

For the fill loop this is poor. Say three monsters arrive but no player unit does. The loop runs all 100 frames, and assertEquals("the enemies come in", 3, ...) passes because the monster count really is 3. Then StageScreen.playerUnits.get(0) throws an IndexOutOfBoundsException. Nothing in that error mentions a tank or a frame cap. The comment above the loop also promises that a stage that never fills will "fail on the asserts", which is not true for this case.

For the kill loop, if the target never dies, 200 frames pass and the "destroyed" assertion fails. But that assertion also checks GameState.killCount, so its failure does not tell you whether the shots never landed or the kill was never counted. It also does not say that a 200-frame budget was spent. I want the wait to fail with its own message that names the goal and the cap, and the existing assertions after it to stay exactly as they are.

I'll add a small private helper that runs frames until a condition holds, up to a cap. After the loop it asserts that the condition holds, with a message like "three enemies and a tank on the stage within 100 frames", and it returns the number of frames it ran. The condition is a java.util.function.BooleanSupplier, so I need one new import. The kill loop also taps after every frame, so the helper takes a per-frame action. The fill loop goes through an overload that passes an empty action. I keep the order the kill loop uses now: frame first, then the action, then check the condition again.

For the per-frame action I don't use Runnable. The test method declares throws Exception, and I can't be sure host.tap declares no checked exception. A Runnable lambda around it might not compile. A tiny private interface whose run() throws Exception avoids that. The helper itself declares throws Exception as well, because host.frame() may throw too. TutorialTest.steer already takes a stop condition, but it also steers, so it doesn't fit a wait where the tank stands still. Reusing it would mean guessing at its condition type, while BooleanSupplier is all I need.

The checks must stay at least as strict as they are. The fill wait now requires at least three monsters and a non-empty playerUnits before going on. After it, assertEquals(3, ...) and the cast of playerUnits.get(0) stay unchanged, so nothing is loosened. In the kill case the helper asserts target.health <= 0, and the later "destroyed" assertion still checks health and killCount together, and the money check still follows. Both waits check the condition before the first frame, just as the old loop headers did, so a stage that is already filled runs zero frames.

One edge case is the last frame. If the condition becomes true exactly on frame cap, the loop ends because the counter reached the cap. The final assertion then evaluates the condition again, finds it true, and passes. That matches today's behaviour, where the following assertion would also pass. The lambdas capture host and target. Both are assigned once, so they are effectively final, just as tank already is in the existing steer lambdas.

Two examples. If the stage never spawns a tank, the test today fails with an IndexOutOfBoundsException on get(0) after 100 frames. With the helper it fails at the wait with "three enemies and a tank on the stage within 100 frames". If the target's health stays above 0, the test today fails with the bare message "destroyed" after 200 frames. With the helper it fails with "the target destroyed within 200 frames", before the combined health and kill-count check is reached. On a normal run both waits stop at the same frame as before and the rest of the test runs as it does now.

I also need to fix the comment above the fill wait, which says the cap makes the test fail on the asserts that follow. It should say the wait fails with a message naming the cap. The comment on the firing wait still describes what happens: fire every frame, for at most 200 frames, until health reaches 0. The returned frame count is not used yet, but it lets later cases assert on timing without writing another loop.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 
 /** Play (job 7): a stage set up on entry; the tank steered and firing; enemies hit and destroyed. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +35,9 @@
         assertEquals("the base on the map", 2, StageScreen.tiles.size());
         assertEquals("kill every enemy of the layout", 3, GameState.stageScreen.goalTargets[0]);
         // Frames run until three monsters and a player unit exist. The 100-frame cap makes a stage
-        // that never fills fail on the asserts instead of running on.
-        for (int i = 0; i < 100 && (StageScreen.monsters.size() < 3 || StageScreen.playerUnits.isEmpty()); i++) {
-            host.frame();
-        }
+        // that never fills fail with a message naming the cap instead of running on.
+        runFramesUntil(host, 100, "three enemies and a tank on the stage",
+                () -> StageScreen.monsters.size() >= 3 && !StageScreen.playerUnits.isEmpty());
         assertEquals("the enemies come in", 3, StageScreen.monsters.size());
         Player tank = (Player) StageScreen.playerUnits.get(0);
         assertEquals("one of two tanks is out", 1, GameState.supply);
@@ -65,10 +65,7 @@
         // Among the projectiles, a status below 2190 marks the tank's own shot.
         assertTrue("the tank's shot", StageScreen.projectiles.stream().anyMatch(shot -> ((Enemy) shot).status < 2190));
         // The tank fires every frame, for at most 200 frames, until the target's health reaches 0.
-        for (int i = 0; i < 200 && target.health > 0; i++) {
-            host.frame();
-            host.tap(735, 415);
-        }
+        runFramesUntil(host, 200, "the target destroyed", () -> host.tap(735, 415), () -> target.health <= 0);
         assertTrue("destroyed", target.health <= 0 && GameState.killCount >= 1);
         assertTrue(GameState.money > money);
         money = GameState.money;
@@ -84,4 +81,32 @@
         host.tap(665, 345);
         assertTrue("charge released", GameState.cooldownActive[4]);
     }
+
+    /** Something done once after every frame, such as a tap; it may throw like the host calls it makes. */
+    private interface FrameAction {
+        void run() throws Exception;
+    }
+
+    /** Runs frames until {@code done} holds, for at most {@code cap} frames, and returns how many ran. */
+    private static int runFramesUntil(GameHost host, int cap, String what, BooleanSupplier done) throws Exception {
+        return runFramesUntil(host, cap, what, () -> { }, done);
+    }
+
+    /**
+     * Runs frames until {@code done} holds, calling {@code eachFrame} after every frame, for at most
+     * {@code cap} frames, and returns how many ran. Fails naming {@code what} and the cap if the
+     * condition never holds, so a stalled stage reports what it waited for rather than tripping a
+     * later, unrelated assert.
+     */
+    private static int runFramesUntil(GameHost host, int cap, String what, FrameAction eachFrame,
+            BooleanSupplier done) throws Exception {
+        int frames = 0;
+        while (frames < cap && !done.getAsBoolean()) {
+            host.frame();
+            eachFrame.run();
+            frames++;
+        }
+        assertTrue(what + " within " + cap + " frames", done.getAsBoolean());
+        return frames;
+    }
 }
